Ticks in the bank list belong to a row number, not to a bank. If the list gains, loses or reorders entries while the screen is open, a tick can show up against a different bank, and a tap on a row that has moved can report the wrong position to the click listener. Someone could end up submitting a bank they never chose.

A tick should stay with the bank entry it was given to, and a tap should report where the row is now. Replacing entries with newly loaded objects should start them unticked. A tap on a row that is no longer in a settled place should change nothing.

The adapter stores ticks in checkedStates, a SparseBooleanArray whose key is the adapter position. Binding reads checkedStates.get(position), and the click listener writes to the position it captured when the row was bound. Both are right only while every bank keeps its index. The constructor comment says the list is kept as given, so whoever supplied it can still add to it, remove from it or sort it, and nothing moves the stored ticks along with the entries.

Take a list of A, B and C with B ticked. The array holds true at key 1. If X is inserted at the front and the whole list is refreshed, A now sits at 1 and B at 2. Under the present lines A is bound as ticked and B as unticked, although the user only ever touched B. When the tick is held against the entry itself, the lookup for A gives false and the lookup for B gives true, wherever they land.

The second half of the fault is the captured position. Take A, B and C again, remove A, and announce it with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so C's listener still holds 2 while C is at index 1. A tap on C then writes key 2 and passes 2 to OnClick, which is past the end of a two-entry list. Asking the holder for its adapter position at the moment of the tap gives 1. Fixing only the storage would leave this wrong, so both belong in the same piece of work.

I considered keeping the positions and shifting them through an adapter data observer. That needs separate handling for inserts, removals and moves, and a plain notifyDataSetChanged carries no information about what went where, so the X example would still fail. Keying on getBankAlias is shorter, but the alias is display text and I have no guarantee that it is unique; two entries with the same alias would be ticked together.

So I key on the DataBean object, and by identity instead of equals. I can't assume how the bean defines equality, and if it did compare fields, two alike entries would merge or a later field change could lose the tick. A set built over an IdentityHashMap avoids both. The cost is that a caller who refills the list with freshly parsed objects loses the ticks, where today they stay on the old row numbers. I accept that, because those row numbers may now belong to other banks, and an empty box is safer than a wrong tick. It does need to be stated as a visible change.

There is one awkward moment: getAdapterPosition can return NO_POSITION when the row has been removed or a full refresh is still waiting for layout. The checkbox has already toggled itself by then. Recording the tick without telling the listener would let the two disagree, and passing -1 on would be worse. I would drop the tap entirely and set the box back to its stored state. Calling setChecked there does not run the click listener, so it can't loop.

For a list that never changes, the behaviour stays as it is: untouched entries read as unticked, several can be ticked at once, the state is recorded before itemClick is called, and the listener gets the same position as today. A removed entry remains in the set if it was ticked, which holds one small object for the adapter's lifetime, and it comes back ticked if the same object is added again. That seems reasonable to me. The comments that speak of positions have to be brought into line too.

A test should tick B in A, B, C, insert X at the front, rebind, and check that only B is ticked. Another should remove A with notifyItemRemoved, tap C once layout has finished, and expect position 1. A third should swap in new bean objects and expect every box empty, and a tap during a pending full refresh should leave both the box and the listener untouched.

@@ -1,14 +1,14 @@
 /*
- * Lists bank entries as checkbox rows showing each alias, and remembers by position which rows
- * were ticked so that reused views show the right state. A tap records the checkbox's new state
- * and then notifies the OnItemClick listener with the position. Several rows can be ticked at
- * once, and nothing here clears other rows.
+ * Lists bank entries as checkbox rows showing each alias, and remembers which entries were
+ * ticked so that reused views show the right state and a tick follows its bank when the list
+ * changes. A tap records the checkbox's new state and then notifies the OnItemClick listener
+ * with the row's current position. Several rows can be ticked at once, and nothing here clears
+ * other rows.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +20,20 @@
 import com.lorreto.newfuxiyun.R;
 import com.lorreto.newfuxiyun.bean.CheckBankBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BankListRecyclerAdapter extends RecyclerView.Adapter<BankListRecyclerAdapter.OrderViewHolder> {
     private Context context;
     private List<CheckBankBean.DataBean> list;
     /**
-     * Keyed by adapter position, not by bank, and positions never tapped read as false.
+     * The ticked entries, compared by identity, so a tick stays with its entry when positions
+     * shift. Entries replaced by new objects start unticked.
      */
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final Set<CheckBankBean.DataBean> checkedBanks =
+            Collections.newSetFromMap(new IdentityHashMap<CheckBankBean.DataBean, Boolean>());
 
     /**
      * The list is kept as given and must be non-null, since getItemCount calls size() on it.
@@ -46,19 +51,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, final int position) {
-        holder.textView.setText(list.get(position).getBankAlias());
-        // The stored state is restored on every bind because holders are reused across positions.
-        holder.textView.setChecked(checkedStates.get(position));
+    public void onBindViewHolder(@NonNull final OrderViewHolder holder, int position) {
+        final CheckBankBean.DataBean bank = list.get(position);
+        holder.textView.setText(bank.getBankAlias());
+        // The stored state is restored on every bind because holders are reused across entries.
+        holder.textView.setChecked(checkedBanks.contains(bank));
         Log.e("填写开户信息","getBankAlias: "+list.get(position).getBankAlias());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is removed or awaiting a refresh: undo the toggle, ignore the tap.
+                    holder.textView.setChecked(checkedBanks.contains(bank));
+                    return;
+                }
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here is
                 // already the new state.
-                checkedStates.put(position, ((CheckBox) v).isChecked());
+                if (((CheckBox) v).isChecked()) {
+                    checkedBanks.add(bank);
+                } else {
+                    checkedBanks.remove(bank);
+                }
                 if (itemClick != null) {
-                    itemClick.OnClick(v,position);
+                    itemClick.OnClick(v,currentPosition);
                 }
             }
         });
